When the sport type panel opens, its buttons glide into place one after another. When it closes, the whole panel just fades and slides away as one block, and buttons caught halfway through their entrance freeze where they are.

Closing should mirror opening: the buttons showing at that moment leave one by one, the last arrival first, from wherever they stand, with the panel fading behind them. A somewhat longer close is fine. The hidden report still comes once, at the very end. While the panel is closing, further taps do nothing and another close request neither restarts nor prolongs it.

The opening has two stages: the panel fades in, and then animateItemsIn drives every type button through one linear ValueAnimator, each starting 60 ms after the one before. The closing has no counterpart. hide starts a single 200 ms animation on panelView that takes its alpha to zero and slides it down, so the buttons only travel along as part of their parent. The staggering that gives the panel its character is simply absent on the way out.

The cause is that the stagger arithmetic is welded to the entrance. The loop in onAnimationUpdate works out each button's own fraction and in the same breath applies the entrance's alpha and offsets to it. Nothing else can borrow the timing without copying it. I want the timing in one method that takes a count, a duration per item, a gap and a small callback, and then two callers that only say what a button looks like at a given fraction.

The obvious shortcut is to play the existing entrance animator backwards. I reject it for two reasons. The overshoot curve run in reverse makes each button bounce before it leaves, and the full entrance length of 760 ms for seven buttons is too slow for something being dismissed. A separate exit with 160 ms per button and a 30 ms gap feels quicker and can use an accelerating curve, which suits things that are leaving.

The exit has to begin from the real state of the buttons rather than from the resting position. hide can arrive while the entrance is still running, and assuming full alpha and the 40 dp offset would make half-arrived buttons jump. So I record each visible button's current alpha and translation first, then interpolate from those to zero alpha and to an offset of one full layout height.

Only buttons with an alpha above zero take part. The entrance goes by position, so the ones already showing are always a run from the front, and counting until the first transparent one finds them. The order then reverses: the callback's index zero maps to the last visible position. A button that has not yet begun to appear costs no time on the way out.

The panel's own fade should start as the final button sets off, so its delay is the gap times one less than the number of visible buttons. With seven at rest that is 180 ms; the final button travels from 180 to 340 ms, and the panel fades from 180 to 380 ms. At present the same close takes 200 ms. The fade outlasts the final button by 40 ms, so the panel is not removed while a button is still on its way.

An interrupted entrance shows the difference better. Say hide comes 200 ms into the button animation. Buttons 0 to 3 have started, with fractions of 0.5, 0.35, 0.2 and 0.05, and buttons 4 to 6 are still transparent. At present those four stay frozen at their partial alphas while the panel fades over 200 ms. With the new behaviour button 3 leaves first from its alpha of 0.05, button 0 starts at 90 ms, and the panel is gone at 290 ms. If hide comes during the panel's own fade-in, no button is visible, the delay is zero and the close takes 200 ms as it does today.

The entrance itself must come out unchanged. Its duration formula stays 400 plus 60 times one less than the count, which is 760 for seven. Halfway through, at 380 ms, button 3 has started at 180 ms and therefore has a fraction of 200 over 400, or 0.5, under both the present loop and the shared one. Alpha still takes the linear value and translation still takes the overshoot one.

A closing state becomes necessary once the exit is longer. At present a second hide during the close finds panelView still visible and starts another 200 ms animation. With staggered buttons that would also rebuild the exit, recompute the delay and stretch the whole thing. A boolean set when the close begins lets hide return true at once in that case. The answer is the same true that a repeated call gets today, which matters because SportDashboardFragment returns the result of hide directly, probably to decide whether a back press was consumed.

The same flag settles taps. onClick now passes a type code to the listener even when the panel is on its way out, and a longer exit widens that window over buttons that are visibly moving. I ignore every click while closing. For the switch button this makes no practical difference, because hide would do nothing more anyway; for the type buttons it means a quick second tap no longer selects something after the panel has been dismissed.

The flag has to be cleared in the end handler of the closing animation, before the views are dropped and before the listener hears that the panel is gone. If the listener reacts by opening the panel again immediately, the state is then already clean. Opening during a close cancels the running panel animation, and cancelling runs that same handler, so the flag is reset along that path too without any special handling.

Two details of lifetime need care. The end handler sets typeItems to null, so the exit callback holds its own reference to the array instead of reading the field; a late frame then cannot touch a null. Also, View.animate returns the same ViewPropertyAnimator each time for a given view, and its start delay sticks. The opening fade therefore sets the delay to zero explicitly, so that a view used again does not inherit the wait from its previous close.

I considered chaining the two stages, starting the panel fade from an end callback on the button animator. That needs a distinction between finishing and being cancelled, and there would be a stretch in which panelAnimator is null although a close is in progress. Giving the panel animation a start delay keeps one animator responsible for the whole close, with its end handler as the only place where the panel is removed and the hidden report is sent.

Tests should pin down the timing and the reports more than the pixels. The useful cases are a close with all seven buttons settled, a close partway through the entrance, and one during the initial fade with no button showing. Each should produce exactly one onPanelVisible(false), after the fade has ended. Beyond those, a second hide midway should return true without moving the end, a click on a type button midway should not reach onPanelMode, and a show midway should report hidden first and then open normally.

@@ -1,10 +1,11 @@
 /*
  * Runs an overlay offering seven sport type codes. show binds to a container view, fades it in
  * over 200 ms, then staggers the type buttons into place and reports onPanelVisible(true); hide
- * fades and slides the panel down, removes it from its parent, drops the view references and
- * reports onPanelVisible(false). A click on the switch button closes the panel, and a click on a
- * type button passes its code to onPanelMode. show must run before any click reaches onClick,
- * since bind installs the listeners.
+ * sends the visible buttons back down, last one first, fades and slides the panel down as the
+ * final button leaves, removes it from its parent, drops the view references and reports
+ * onPanelVisible(false). A click on the switch button closes the panel, and a click on a type
+ * button passes its code to onPanelMode; clicks are ignored while the panel closes. show must run
+ * before any click reaches onClick, since bind installs the listeners.
  */
 package im.xingzhe.mvp.view.sport;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -23,6 +25,19 @@
 import im.xingzhe.util.DensityUtil2;
 
 class SportTypePanel implements View.OnClickListener {
+
+    // 每项动画 400ms，相邻两项间隔 60ms 依次开始
+    private static final int ENTER_ITEM_DURATION = 400;
+    private static final int ENTER_STAGGER = 60;
+    // Leaving is quicker than arriving. An item must not take longer than the 200 ms panel fade,
+    // which starts together with the final item.
+    private static final int EXIT_ITEM_DURATION = 160;
+    private static final int EXIT_STAGGER = 30;
+
+    /**
+     * True from the moment hide starts closing the panel until the panel has been removed.
+     */
+    private boolean hiding;
 
     private ViewGroup panelView;
     private ViewGroup typeLayout;
@@ -72,7 +87,9 @@
         bind(container);
 
         this.panelView.setAlpha(0f);
+        // A view keeps its animator, so a delay left over from an earlier hide is reset here.
         this.panelAnimator = this.panelView.animate()
+            .setStartDelay(0L)
             .setDuration(200L)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -106,13 +123,79 @@
     }
 
     private void animateItemsIn() {
-        final int total = typeItems.length;
-        // 每项动画 400ms，相邻两项间隔 60ms 依次开始
-        final int duration = 400 + 60 * (total - 1);
-        final float ratio = 400 * 1.0f / duration;
         // Each item moves from an offset of half the layout height to an offset of 40 dp.
         final int topMargin = typeLayout.getHeight() / 2;
         final int bottomMargin = DensityUtil2.dpToPx(typeLayout.getContext(), 40.0f);
+
+        startStaggered(typeItems.length, ENTER_ITEM_DURATION, ENTER_STAGGER, new ItemStep() {
+            @Override
+            public void apply(int index, float fraction) {
+                View typeItem = typeItems[index];
+                // Alpha follows the linear fraction, while the translation uses the overshoot
+                // curve.
+                typeItem.setAlpha(fraction);
+                fraction = interpolator.getInterpolation(fraction);
+
+                float currentTranslationY = topMargin + (bottomMargin - topMargin) * fraction;
+                typeItem.setTranslationY(currentTranslationY);
+            }
+        });
+    }
+
+    /**
+     * Sends the visible items down and out, last one first, each from its current alpha and offset.
+     * Returns the time in ms at which the final item sets off, or 0 when no item is visible.
+     */
+    private long animateItemsOut() {
+        // Kept locally because the end of hide clears the field.
+        final View[] items = typeItems;
+
+        // Items appear in order of position, so the visible ones are always the first ones.
+        int shown = 0;
+        while (shown < items.length && items[shown].getAlpha() > 0f) {
+            shown++;
+        }
+        if (shown == 0) {
+            return 0L;
+        }
+
+        final float[] startAlphas = new float[shown];
+        final float[] startOffsets = new float[shown];
+        for (int i = 0; i < shown; i++) {
+            startAlphas[i] = items[i].getAlpha();
+            startOffsets[i] = items[i].getTranslationY();
+        }
+
+        final int last = shown - 1;
+        final int endOffset = typeLayout.getHeight();
+        final Interpolator exitInterpolator = new AccelerateInterpolator();
+
+        startStaggered(shown, EXIT_ITEM_DURATION, EXIT_STAGGER, new ItemStep() {
+            @Override
+            public void apply(int index, float fraction) {
+                int position = last - index;
+                View typeItem = items[position];
+                typeItem.setAlpha(startAlphas[position] * (1 - fraction));
+                fraction = exitInterpolator.getInterpolation(fraction);
+
+                float startOffset = startOffsets[position];
+                typeItem.setTranslationY(startOffset + (endOffset - startOffset) * fraction);
+            }
+        });
+        return EXIT_STAGGER * last;
+    }
+
+    private interface ItemStep {
+        /**
+         * Places the item that is index-th in starting order; fraction is its own linear progress.
+         */
+        void apply(int index, float fraction);
+    }
+
+    private void startStaggered(final int count, int itemDuration, final int stagger,
+                                final ItemStep step) {
+        final int duration = itemDuration + stagger * (count - 1);
+        final float ratio = itemDuration * 1.0f / duration;
 
         itemsAnimator = ValueAnimator.ofFloat(0f, 1f);
         itemsAnimator.setInterpolator(new LinearInterpolator());
@@ -124,10 +207,11 @@
 
                 float rawFraction = (float) animation.getAnimatedValue();
 
-                for (int i = 0; i < total; i++) {
-                    // Item i starts at i × 60 / 760 of the run, e.g. item 6 at about 0.47, and its
-                    // own fraction reaches 1 after 0.53 more, exactly at the end.
-                    float startTime = i * 60 * 1.0f / duration;
+                for (int i = 0; i < count; i++) {
+                    // With seven items entering, item i starts at i × 60 / 760 of the run, e.g.
+                    // item 6 at about 0.47, and its own fraction reaches 1 after 0.53 more,
+                    // exactly at the end.
+                    float startTime = i * stagger * 1.0f / duration;
                     if (rawFraction < startTime) {
                         continue;
                     }
@@ -137,14 +221,7 @@
                         fraction = 1;
                     }
 
-                    View typeItem = typeItems[i];
-                    // Alpha follows the linear fraction, while the translation uses the overshoot
-                    // curve.
-                    typeItem.setAlpha(fraction);
-                    fraction = interpolator.getInterpolation(fraction);
-
-                    float currentTranslationY = topMargin + (bottomMargin - topMargin) * fraction;
-                    typeItem.setTranslationY(currentTranslationY);
+                    step.apply(i, fraction);
                 }
             }
         });
@@ -152,6 +229,11 @@
     }
 
     boolean hide() {
+        // A close already under way runs on undisturbed.
+        if (hiding) {
+            return true;
+        }
+
         if (panelAnimator != null) {
             // Clearing the listener first keeps a cancelled show from running its end handler,
             // which would start the item animation and report the panel as visible.
@@ -164,7 +246,11 @@
 
         // Returns false and does nothing more when no panel is bound or it is not visible.
         if (panelView != null && panelView.getVisibility() == View.VISIBLE) {
+            hiding = true;
+            // The panel starts to fade when the final item sets off.
+            long fadeDelay = animateItemsOut();
             panelAnimator = panelView.animate()
+                .setStartDelay(fadeDelay)
                 .setDuration(200L)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -175,6 +261,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Also reached when show cancels a close that is still running.
+                        hiding = false;
                         ((ViewGroup) panelView.getParent()).removeView(panelView);
                         panelView = null;
                         typeLayout = null;
@@ -197,6 +285,11 @@
 
     @Override
     public void onClick(View v) {
+        // Buttons on their way out no longer react.
+        if (hiding) {
+            return;
+        }
+
         if (v.getId() == R.id.dashboard_sport_type_switch) {
             hide();
         } else {
